The four link builders for event components each spell out the same event and component path by hand, and each also applies the extra-slash cleanup for itself. A change to the shared layout or to the cleanup therefore has to be made four times in step, and a missed copy would give links that disagree without any compile error.

Please have the shared part of the path and the cleanup decided in a single place. Every builder must keep its signature and return exactly the links it returns today, including the uncleaned form that buildBralaVoUrl offers.

The four builders, buildAgendaComponentUrl, buildSessionUrl, buildBookingReservationUrl and buildBralaVoUrl, all do the same job with small variations. Each calls ComponentRouteFactory.newUrlBuilder(), appends "event", the event id, "component" and a component id, then appends whatever belongs to its own kind of link, and finally turns the builder into a string. Only the middle part, the segments after the component id, really differs between them.

The cause of the awkwardness is that this shared frame exists as four copies. The segment names "event" and "component" are string literals in each copy, so the compiler cannot tell when one copy drifts from the others. If the layout ever gains a segment between the event and the component, someone has to find all four places, and forgetting one yields a link that still builds but has the old shape.

The cleanup step has the same weakness. Three builders end with UriFactory.removeExtraSlashesInUrlFactory on the built string, and buildBralaVoUrl does so only when shouldRemoveExtraSlashes is true. A fifth builder written by copying one of these would have to remember the call, and nothing would complain if its author left it out.

I want one private function that owns the frame: it takes the event id, the component id and the segments that follow, and returns the finished string. I call it buildComponentUrl. The public builders then state only what is specific to them, which is also the part a reader wants to see when checking a link's shape.

The code itself suggests a smaller alternative, a function that returns a builder with the first four segments already appended. That removes the repeated prefix, but every caller still has to finish the builder and pass the string through the cleanup, so half of the duplication survives. Passing the remaining segments in as a List<String> lets a single function run from the first segment to the returned string.

The list approach relies on the builder being changed in place, because the loop over the extra segments ignores what addEncodedPathSegment returns. The present code already relies on this: the branch for a non-null agendaComponentId calls the method on httpUrlBuilder, discards the result and then builds from the same variable. So I add no new assumption about the builder. I also keep addEncodedPathSegment for every segment, so the way segments are encoded stays as it is.

Most of the nested parts are a name followed by an id, and several of those ids may be null. A second small helper, idSegments, returns the name and the id as two strings, or an empty list when the id is null. With it, buildAgendaComponentUrl needs no branch of its own, because an empty list simply adds nothing after the component id.

Take buildAgendaComponentUrl with event 5, component 7 and a null agendaComponentId. Today the if is skipped and the path is .../event/5/component/7. With the new code idSegments gives an empty list, the loop does not run, and the path is again .../event/5/component/7. With agendaComponentId 9, both versions append agenda_component and then 9.

The case that needs care is buildBralaVoUrl, since its two optional ids are not independent. A threadId counts only when bralaVoComponentId is present. Simply joining two idSegments results would be wrong: for event 3, component 8, a null bralaVoComponentId and threadId 4, it would give .../event/3/component/8/threads/4, whereas today the result is .../event/3/component/8. I therefore keep the outer check on bralaVoComponentId and use an empty list when it is null. With bralaVoComponentId 6 and threadId 4, the path ends in feed_wall_component/6/threads/4 both before and after, and with a null threadId it ends in feed_wall_component/6.

For the cleanup, the private function takes shouldRemoveExtraSlashes with a default of true. That makes the cleaned string the normal result, so a future builder gets it without asking, and only buildBralaVoUrl passes its own flag through. When the flag is false, the built string is returned directly, exactly as the else branch does now. The public parameter keeps its place and still has no default, so callers must go on choosing explicitly.

buildBookingReservationUrl keeps its rule for the status: only Accepted becomes "accepted", and every other status becomes "pending". That choice belongs to this one link and has no place in the shared function. It passes three segments, booking_component, the status and the reservation id. Because they are not a plain name and id pair, I write them as a listOf call instead of stretching idSegments to fit. I also keep reservation.id.toString() as it stands, so the conversion of the id does not change.

Nothing outside should notice any of this. The reminder code builds its deep links through buildBookingReservationUrl and buildAgendaComponentUrl, and other screens use the session and feed wall builders, so names, parameter order, nullability and return types all stay put. The two new functions are private because no caller needs to assemble a path from raw segments, and exposing that would invite the same drift from elsewhere. The introductory comment describes each link as starting from ComponentRouteFactory.newUrlBuilder() on its own, so it has to say where that now happens.

The cost is one short list per call, plus another where two lists are joined for a feed wall thread. These paths have at most four extra segments, so I accept that for having the order written down once. I deliberately leave the segment names specific to each link as literals in their builders, since each of them is used in one place only and a constant would just move it away from where it is read.

A test should pin the exact path after the base for each builder. The valuable cases are a null and a non-null agendaComponentId, a session link, an accepted and a non-accepted reservation, and the four combinations of null and non-null ids for buildBralaVoUrl. The pair with a threadId but no bralaVoComponentId matters most, because that is the one a careless simplification would break. One more check should call buildBralaVoUrl with shouldRemoveExtraSlashes false, preferably with a base that produces a doubled slash, and confirm that the string comes back without the cleanup. How the base is supplied in a test depends on ComponentRouteFactory and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the path-style links for an event's components by starting each from
- * ComponentRouteFactory.newUrlBuilder(), appending encoded segments in a fixed order and then
- * passing the built string through UriFactory.removeExtraSlashesInUrlFactory. buildBralaVoUrl is
- * the one builder where that cleanup can be turned off. Alongside the link builders sit three byte
+ * Builds the path-style links for an event's components. Every link has the form
+ * .../event/E/component/C plus the segments of whatever sits under the component, and
+ * buildComponentUrl is the one place that starts from ComponentRouteFactory.newUrlBuilder(), lays
+ * out those segments and passes the built string through
+ * UriFactory.removeExtraSlashesInUrlFactory. buildBralaVoUrl is the one builder where that
+ * cleanup can be turned off. Alongside the link builders sit three byte
  * helpers: a range comparison of two arrays, a bounds check for an offset and count, and a
  * conversion of one byte to two hex characters.
  */
@@ -70,30 +72,15 @@
         componentId: Int,
         agendaComponentId: Int?
     ): String {
-        val httpUrlBuilder = ComponentRouteFactory.newUrlBuilder()
-            .addEncodedPathSegment("event")
-            .addEncodedPathSegment(eventId.toString())
-            .addEncodedPathSegment("component")
-            .addEncodedPathSegment(componentId.toString())
-        if (agendaComponentId != null) {
-            httpUrlBuilder
-                .addEncodedPathSegment("agenda_component")
-                .addEncodedPathSegment(agendaComponentId.toString())
-        }
-        return UriFactory.removeExtraSlashesInUrlFactory(httpUrlBuilder.build().toString())
+        val agendaPath = idSegments("agenda_component", agendaComponentId)
+        return buildComponentUrl(eventId, componentId, agendaPath)
     }
 
     /** The link of one agenda session: .../event/E/component/C/session/S. */
     @JvmStatic
     fun buildSessionUrl(eventId: Int, agendaComponentId: Int, sessionId: Int): String {
-        val httpUrlBuilder = ComponentRouteFactory.newUrlBuilder()
-            .addEncodedPathSegment("event")
-            .addEncodedPathSegment(eventId.toString())
-            .addEncodedPathSegment("component")
-            .addEncodedPathSegment(agendaComponentId.toString())
-            .addEncodedPathSegment("session")
-            .addEncodedPathSegment(sessionId.toString())
-        return UriFactory.removeExtraSlashesInUrlFactory(httpUrlBuilder.build().toString())
+        val sessionPath = idSegments("session", sessionId)
+        return buildComponentUrl(eventId, agendaComponentId, sessionPath)
     }
 
     @JvmStatic
@@ -102,7 +89,6 @@
         componentId: Int,
         reservation: BookingReservationDomainModel,
     ): String {
-        val httpUrlBuilder = ComponentRouteFactory.newUrlBuilder()
         // Only Accepted maps to "accepted". Every other status, whatever it is, files the link
         // under "pending".
         val statusPath = if (reservation.status == BookingReservationStatusDomainModel.Accepted) {
@@ -112,15 +98,8 @@
         }
         // Example: event 3, component 8, an accepted reservation with id 12 gives
         // .../event/3/component/8/booking_component/accepted/12.
-        httpUrlBuilder
-            .addEncodedPathSegment("event")
-            .addEncodedPathSegment(eventId.toString())
-            .addEncodedPathSegment("component")
-            .addEncodedPathSegment(componentId.toString())
-            .addEncodedPathSegment("booking_component")
-            .addEncodedPathSegment(statusPath)
-            .addEncodedPathSegment(reservation.id.toString())
-        return UriFactory.removeExtraSlashesInUrlFactory(httpUrlBuilder.build().toString())
+        val reservationPath = listOf("booking_component", statusPath, reservation.id.toString())
+        return buildComponentUrl(eventId, componentId, reservationPath)
     }
 
     @JvmStatic
@@ -131,30 +110,55 @@
         threadId: Int?,
         shouldRemoveExtraSlashes: Boolean
     ): String {
+        // A thread segment is added only under a feed wall component; a threadId with no
+        // bralaVoComponentId is ignored.
+        val feedWallPath: List<String> = if (bralaVoComponentId != null) {
+            idSegments("feed_wall_component", bralaVoComponentId) + idSegments("threads", threadId)
+        } else {
+            emptyList()
+        }
+        // When the flag is false, the builder's string is returned unchanged, with no slash
+        // cleanup.
+        return buildComponentUrl(eventId, componentId, feedWallPath, shouldRemoveExtraSlashes)
+    }
+
+    /**
+     * Builds .../event/E/component/C and appends subPath after it, one encoded segment per element
+     * and in list order. An empty subPath gives the link of the component itself. The built string
+     * goes through UriFactory.removeExtraSlashesInUrlFactory unless shouldRemoveExtraSlashes is
+     * false. Example: 5, 7 and ["session", "9"] give .../event/5/component/7/session/9.
+     */
+    private fun buildComponentUrl(
+        eventId: Int,
+        componentId: Int,
+        subPath: List<String>,
+        shouldRemoveExtraSlashes: Boolean = true
+    ): String {
         val httpUrlBuilder = ComponentRouteFactory.newUrlBuilder()
-        httpUrlBuilder
             .addEncodedPathSegment("event")
             .addEncodedPathSegment(eventId.toString())
             .addEncodedPathSegment("component")
             .addEncodedPathSegment(componentId.toString())
-        // A thread segment is added only under a feed wall component; a threadId with no
-        // bralaVoComponentId is ignored.
-        if (bralaVoComponentId != null) {
-            httpUrlBuilder
-                .addEncodedPathSegment("feed_wall_component")
-                .addEncodedPathSegment(bralaVoComponentId.toString())
-            if (threadId != null) {
-                httpUrlBuilder
-                    .addEncodedPathSegment("threads")
-                    .addEncodedPathSegment(threadId.toString())
-            }
+        for (segment in subPath) {
+            httpUrlBuilder.addEncodedPathSegment(segment)
         }
-        // When the flag is false, the builder's string is returned unchanged, with no slash
-        // cleanup.
+        val url = httpUrlBuilder.build().toString()
         return if (shouldRemoveExtraSlashes) {
-            UriFactory.removeExtraSlashesInUrlFactory(httpUrlBuilder.build().toString())
+            UriFactory.removeExtraSlashesInUrlFactory(url)
         } else {
-            httpUrlBuilder.build().toString()
+            url
+        }
+    }
+
+    /**
+     * The name and id segments of one element under a component, or no segments at all when id is
+     * null. Example: "threads" and 4 give ["threads", "4"].
+     */
+    private fun idSegments(name: String, id: Int?): List<String> {
+        return if (id != null) {
+            listOf(name, id.toString())
+        } else {
+            emptyList()
         }
     }
 
